The delete and update adapter picks its SQL and its bindings by a bare number, in two separate switches that have to be kept in step by hand. Any number it does not know is quietly treated as the account update, so a mistaken kind could overwrite a remembered login instead of failing. Each statement should have a readable name that ties its SQL to its bindings, and an unknown kind should be refused with an IllegalArgumentException as soon as the adapter is constructed. Kinds 0 to 3 must keep their exact SQL and bindings, and callers must not need changing.

The adapter serves four statements, and the only thing that tells them apart is an int stored by the constructor. `createQuery` switches on it to choose the SQL text, and `bind` switches on it again to choose what goes into the placeholders. Nothing links the two switches except the numbers, and the file's opening comment has to remind the reader that they must stay in step.

The more serious weakness is the last branch of each switch. Kinds 0, 1 and 2 have their own cases, but kind 3 has none: it is reached through `default`, and so is every other number. The comment in `createQuery` says as much, that any kind other than 0, 1 or 2 lands there as the account update. The constructor stores whatever it is given, so a wrong number is accepted without complaint.

Take kind 4 with an account record whose account is "ann" and whose password is "x". Today `createQuery` returns the `UPDATE OR REPLACE` on `t_login_record_account`, and `bind` puts "ann" at 1, "x" at 2 and "ann" at 3. If someone had meant 4 to be a new delete, the row would be rewritten and nothing would signal the mistake. With a download entity instead, the cast to `LoginAccountRecordEntity` fails, but only at binding time, well away from the constructor call that caused it.

I want one private enum, `Statement`, with a constant for each of the four statements. Each constant carries the number the DAOs use and the SQL text, copied unchanged. The constructor turns the incoming int into a constant once, `createQuery` returns that constant's query, and `bind` switches on the constant. The number then has a single meaning in a single place, and the case labels in `bind` say which statement they fill.

The constructor signature has to keep its int. The two DAO classes build these adapters with the literals 0, 1, 2 and 3, and they should compile and behave as they do now. For the lookup I compare against an explicit number on each constant rather than index into `values()` by position. Indexing would make the order of the constants significant, so a harmless reordering would swap a delete for an update, and an unknown number would surface as an array index error that says little about its cause.

I considered simply giving kind 3 its own case and throwing from `default` in both switches. That closes the hole, but it reports the mistake only when the SQL or the bindings are first needed, and it leaves the bare numbers repeated in two places. I also considered moving the bindings into the enum, with a method body per constant. That would tie SQL and bindings even closer, but it means relocating every binding, and `bind` reads well as one switch once its labels have names. Keeping the binding calls where they are also makes it easy to check that they are untouched.

With the new code, kind 4 never yields an adapter: the lookup finds no match and throws `IllegalArgumentException` with the message "Unknown statement kind: 4". A negative number such as -1 goes the same way. Kind 3 resolves to `UPDATE_ACCOUNT`, returns the same SQL as before and binds "ann", "x", "ann" at the same three positions. Kind 1 with a download whose id is 7 still goes through `UPDATE_DOWNLOAD` and still binds 7 at position 11 for the `WHERE` clause.

One gap would remain if I stopped there. A switch over an enum used as a statement compiles even when a constant has no case, so a fifth statement added later without bindings would pass through `bind` and leave its placeholders unset. I therefore give the switch a `default` that throws `IllegalStateException` naming the constant. It cannot be reached with today's four constants; it exists so that forgetting the second half of a new statement is loud.

Two comments have to follow the code. The opening one speaks of two switches in step, which stops being true, so it should say that the SQL sits on the constant and the bindings in `bind` under the same name. The rule about n placeholders needing n bindings still holds and stays. The class description should also state that any other kind is refused at construction, since that is the one difference a caller could notice.

Tests should pin the exact SQL string for each of kinds 0 to 3, because a slip while moving a long column list would be easy to miss by eye. They should check that -1 and 4 both throw from the constructor, covering each side of the valid range. A recording statement passed through `bind` should confirm the positions and values for all four kinds, including the repeated key at 11 for the download update and at 3 for the account update. `bind` is protected, so that last test probably has to live in the same package.

@@ -1,6 +1,6 @@
 /*
- * Binds each entity's fields to the positional placeholders of the statement that createQuery
- * picks for the same kind, so the two switches must stay in step. A query with n placeholders
+ * Binds each entity's fields to the positional placeholders of its statement. The SQL sits on the
+ * Statement constant and the bindings in bind, under the same name. A query with n placeholders
  * needs exactly n bindings, and indexes start at 1. The insert adapter reuses bindDownload, so the
  * column order here also serves its insert statement.
  */
@@ -16,15 +16,41 @@
 /**
  * Room delete and update statements of the hand-written DAOs, by primary key: kind 0 deletes and
  * kind 1 updates a download entry (by id), kind 2 deletes and kind 3 updates a remembered login
- * account (by account). Updates replace on conflict.
+ * account (by account). Updates replace on conflict. Any other kind is refused with an
+ * IllegalArgumentException when the adapter is constructed.
  */
 @SuppressWarnings("rawtypes")
 public final class DaoDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    private final int kind;
+    /** The statements with their SQL; the number is the kind that the DAOs pass in. */
+    private enum Statement {
+        DELETE_DOWNLOAD(0, "DELETE FROM `t_download_list` WHERE `id` = ?"),
+        UPDATE_DOWNLOAD(1, "UPDATE OR REPLACE `t_download_list` SET `id` = ?,`downUrl` = ?,`fileName` = ?,`fileType` = ?,`createTime` = ?,`fileLength` = ?,`num` = ?,`canRead` = ?,`filePath` = ?,`loadState` = ? WHERE `id` = ?"),
+        DELETE_ACCOUNT(2, "DELETE FROM `t_login_record_account` WHERE `account` = ?"),
+        UPDATE_ACCOUNT(3, "UPDATE OR REPLACE `t_login_record_account` SET `account` = ?,`password` = ? WHERE `account` = ?");
+
+        private final int kind;
+        private final String query;
+
+        Statement(int kind, String query) {
+            this.kind = kind;
+            this.query = query;
+        }
+
+        static Statement ofKind(int kind) {
+            for (Statement candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+    }
+
+    private final Statement statement;
 
     public DaoDeletionOrUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.statement = Statement.ofKind(kind);
     }
 
     /** Binds the ten download columns, in the order of the insert and update statements. */
@@ -45,26 +71,16 @@
 
     @Override
     public String createQuery() {
-        switch (kind) {
-            case 0:
-                return "DELETE FROM `t_download_list` WHERE `id` = ?";
-            case 1:
-                return "UPDATE OR REPLACE `t_download_list` SET `id` = ?,`downUrl` = ?,`fileName` = ?,`fileType` = ?,`createTime` = ?,`fileLength` = ?,`num` = ?,`canRead` = ?,`filePath` = ?,`loadState` = ? WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `t_login_record_account` WHERE `account` = ?";
-            // Any kind other than 0, 1 or 2 lands here as the account update.
-            default:
-                return "UPDATE OR REPLACE `t_login_record_account` SET `account` = ?,`password` = ? WHERE `account` = ?";
-        }
+        return statement.query;
     }
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, Object value) {
-        switch (kind) {
-            case 0:
+        switch (statement) {
+            case DELETE_DOWNLOAD:
                 stmt.bindLong(1, ((DownloadEntity) value).getId());
                 break;
-            case 1: {
+            case UPDATE_DOWNLOAD: {
                 DownloadEntity entity = (DownloadEntity) value;
                 bindDownload(stmt, entity);
                 // The download update has eleven placeholders. The ten SET values come from
@@ -73,10 +89,10 @@
                 stmt.bindLong(11, entity.getId());
                 break;
             }
-            case 2:
+            case DELETE_ACCOUNT:
                 stmt.bindString(1, ((LoginAccountRecordEntity) value).getAccount());
                 break;
-            default: {
+            case UPDATE_ACCOUNT: {
                 LoginAccountRecordEntity entity = (LoginAccountRecordEntity) value;
                 stmt.bindString(1, entity.getAccount());
                 stmt.bindString(2, entity.getPassword());
@@ -85,6 +101,8 @@
                 stmt.bindString(3, entity.getAccount());
                 break;
             }
+            default:
+                throw new IllegalStateException("No bindings for " + statement);
         }
     }
 }
